When the server refuses a market crate label update, the player gets no sign of it. The edit just never shows up. This happens when the player is too far away, when either line is longer than 16 characters, or when no market crate stands at the position, and the player cannot tell which one applied. The handler is also registered for the client side, and a copy that arrives there probably fails with a cast error instead of being ignored. Refused edits should tell the sender why, and a copy that lands on the client should be ignored quietly.

The handler puts one Runnable on the server thread. That Runnable tests five things in a single chained condition: the position is null, the first world check on the position fails, the distance value from the sender exceeds 64.0D, the world check that takes the player and the position fails, or either display line is longer than 16 characters. Any of these makes it return with no trace. A second silent return follows when the tile entity at the position is not a TileEntityMarketCrate. Only when everything passes does setDisplayText get both lines.

From the player's side, every one of those outcomes looks the same. The GUI sends whatever its two text fields hold. The storage test sends "Apples" together with "12345678901234567", a 17-character second line. The server drops the whole message, so even the valid first line is lost. The existing comment admits this. The person typing sees the crate keep its old label and has nothing to go on. Because the refusal is bundled into one boolean expression, the code cannot say which rule was broken even if it wanted to.

My plan is to split the chain into separate checks in the same order and to tell the sender in chat why the change was dropped. A small static helper in Handler does the telling: it prefixes a reason with "Market crate label not changed: " and sends it with func_145747_a wrapped in a TextComponentString. I am not logging on the server. The player is the one who can act on the reason, and a server log line about a label that was too long would only be noise.

I report three cases: the distance check, each line-length check, and the missing crate. I keep the null position and the two world checks silent, as they are today. Those checks concern the state of the world around the position, not something the player typed, and I would rather not invent wording for a condition whose cause I would only be guessing. This also keeps the change close to what already exists. Dropping the message in those cases stays exactly as before.

I want the length messages to be specific. They name the line number, its actual length and the limit. With the test's input, line one passes, and the sender now reads "Market crate label not changed: line 2 has 17 characters, at most 16 are allowed." Today the same input produces nothing at all. A 16-character line still passes, because the comparison stays strictly greater than. To keep the limit in the text from drifting away from the limit in the check, I introduce a private constant MAX_LINE_LENGTH of 16 and use it in both places. The distance limit is used only once, so it stays a literal.

I considered truncating overlong lines to 16 characters instead of rejecting them. That would change what the crate ends up holding for the test's input, and it would hide the problem rather than report it. Rejecting the whole message stays the rule, and the comment on that rule stays true. I extend it to say the sender is now told the reason, except for the world checks.

Inside run I read the player once, from ctx.getServerHandler().field_147369_b, and use that local for the world lookups and the distance call. This is the same expression the old condition repeated several times. Reading it inside run, not outside, keeps the timing the same: it is evaluated when the task runs on the main thread, not when the packet arrives. The cast of the world to WorldServer for the thread listener stays where it is.

The second gap is the side. The message is registered for both Side.CLIENT and Side.SERVER with the same handler. On the client, getServerHandler has no server handler to return, so any such copy probably fails on the cast before anything useful happens. I return null immediately when ctx.side is not Side.SERVER. Labels are only ever applied on the server, so nothing on the client depended on this path doing anything. This needs an import of Side, along with EntityPlayerMP for the local and TextComponentString for the chat text. The header comment gains a sentence about the chat feedback and the ignored client copy.

The wire format is untouched. toBytes and fromBytes still write and read a long and two UTF-8 strings in the same order, so nothing that sends or stores this message has to change. The GUI call and the test call compile as before. What callers notice is the chat line on rejection, and on the client the absence of a failure.

A test should pin down a few things. A 17-character line on either side is still dropped and the other line is not applied. The reason names the offending line and its length. A position with no market crate is refused with its own reason. A pair of lines of exactly 16 characters within range still reaches setDisplayText unchanged.

@@ -3,24 +3,31 @@
  * one long and two UTF-8 strings. The server handler schedules its work on the main thread. It
  * rejects the message unless the position passes the world checks, lies within a distance value of
  * 64.0 of the sender, and each line has at most 16 characters. It then gives both lines to the
- * market crate tile entity at that position.
+ * market crate tile entity at that position. When the distance, a line length or the tile entity
+ * check fails, the sender gets a chat line naming the reason. A copy arriving on the client is ignored.
  */
 package realworld.network;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.relauncher.Side;
 
 import realworld.tileentity.TileEntityMarketCrate;
 
 public class PacketMarketCrate implements IMessage {
+	
+	/** The most characters either label line may hold; longer lines make the server drop the message. */
+	private static final int MAX_LINE_LENGTH = 16;
 	
 	private BlockPos pos;
 	private String displayText1 = new String("");
@@ -58,6 +65,11 @@
 
 		@Override
 		public IMessage onMessage(final PacketMarketCrate message, final MessageContext ctx) {
+			// Only the server applies label changes. A copy that arrives on the client has no
+			// server handler to read the sender from, so it is ignored.
+			if (ctx.side != Side.SERVER) {
+				return null;
+			}
 			// The server world doubles as the main-thread queue, so the world is only touched from
 			// that thread.
 			IThreadListener mainThread = (WorldServer) ctx.getServerHandler().field_147369_b.field_70170_p;
@@ -66,17 +78,32 @@
 			   	@Override
 			   	public void run() {
 			   		// A single failed check drops the whole message, so one line of 17 characters
-			   		// also discards the other line.
-			   		if (message.pos == null || !ctx.getServerHandler().field_147369_b.field_70170_p.func_175667_e(message.pos)
-			   				|| ctx.getServerHandler().field_147369_b.func_174818_b(message.pos) > 64.0D
-			   				|| !ctx.getServerHandler().field_147369_b.field_70170_p.func_175660_a(ctx.getServerHandler().field_147369_b, message.pos)
-			   				|| message.displayText1.length() > 16 || message.displayText2.length() > 16) {
+			   		// also discards the other line. Except for the world checks on the position,
+			   		// the sender is told which check failed.
+			   		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			   		if (message.pos == null || !player.field_70170_p.func_175667_e(message.pos)) {
 			   			return;
 			   		}
-			   		TileEntity te = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(message.pos);
+			   		if (player.func_174818_b(message.pos) > 64.0D) {
+			   			reject(player, "the market crate is too far away.");
+			   			return;
+			   		}
+			   		if (!player.field_70170_p.func_175660_a(player, message.pos)) {
+			   			return;
+			   		}
+			   		if (message.displayText1.length() > MAX_LINE_LENGTH) {
+			   			reject(player, "line 1 has " + message.displayText1.length() + " characters, at most " + MAX_LINE_LENGTH + " are allowed.");
+			   			return;
+			   		}
+			   		if (message.displayText2.length() > MAX_LINE_LENGTH) {
+			   			reject(player, "line 2 has " + message.displayText2.length() + " characters, at most " + MAX_LINE_LENGTH + " are allowed.");
+			   			return;
+			   		}
+			   		TileEntity te = player.field_70170_p.func_175625_s(message.pos);
 			   		// The message is ignored unless a market crate tile entity stands at the
 			   		// position.
 			   		if (!(te instanceof TileEntityMarketCrate)) {
+			   			reject(player, "there is no market crate at that position.");
 			   			return;
 			   		}
 			   		TileEntityMarketCrate tileentity = (TileEntityMarketCrate)te;
@@ -87,5 +114,12 @@
 			return null;
 		}
 
+		/**
+		 * Tells the sender why a label change was dropped, so a rejected edit does not just vanish.
+		 */
+		private static void reject(EntityPlayerMP player, String reason) {
+			player.func_145747_a(new TextComponentString("Market crate label not changed: " + reason));
+		}
+
 	}
 }
